Door entries from the door list are matched to scanned devices by comparing equipment_mac with the scanned address using a plain case-insensitive string comparison. This only works when both sides write the MAC in exactly the same form. A door stored as "AABBCCDDEEFF" or "aa-bb-cc-dd-ee-ff" never matches a device that reports "AA:BB:CC:DD:EE:FF", so the door silently drops out of the scan result. The bean should offer a matchesMac(String) check that treats these spellings as the same address and never matches an entry with no MAC. The scan modules can then switch to it.

The bean is the meeting point between two sources of MAC addresses. One is equipment_mac, filled by fastjson from whatever the door list sends. The other is the address a scanned device reports. Today the only thing the bean offers is the raw getter. Both scan paths do the comparison themselves: the Lope path compares lock.getMac() with getEquipment_mac() using equalsIgnoreCase, and the screenless path does the same with bleDevice.getAddress(). So the matching rule is "same characters, ignoring case". The field's own doc comment says exactly that.

That rule is fragile. Back-end records commonly store MACs without separators, with dashes, or with stray spaces, while a Bluetooth stack reports colon-separated upper-case hex. For example, suppose equipment_mac is "AABBCCDDEEFF" and the device reports "AA:BB:CC:DD:EE:FF". Today equalsIgnoreCase returns false and the door is simply not in the devices list. The same happens with "aa-bb-cc-dd-ee-ff" against the colon form, or with a value that has a trailing blank. Nothing fails loudly; the door just looks out of range.

I want the rule to live in the bean, next to the field, rather than being repeated at each call site. I am adding a public matchesMac(String scannedMac). It reduces both sides to their letters and digits, upper-cased, and compares the results. With that, the three spellings above all reduce to "AABBCCDDEEFF" and match. The scan modules can swap door.getEquipment_mac() comparisons for door.matchesMac(...) in a later step. Until then nothing they do changes, because the getter, the setter and the field stay exactly as they are.

The code suggests an alternative: normalise the value inside setEquipment_mac, so the stored field is already canonical. I am rejecting that. The same field is handed to ProtocolHelper.compareKeyID for EE04 devices, where it is a key id rather than a MAC. Rewriting it on the way in could break that comparison. It would also change what goes back out to JS in the devices list. Keeping the stored value untouched and normalising only at comparison time avoids both problems. For the same reason the new method's comment says it is not meant for EE04 key ids.

The helper is a private static normalizeMac. It walks the string and keeps only Character.isLetterOrDigit characters, upper-cased. A null input gives null. I chose this over a regex replace so there is no pattern to keep in sync: colons, dashes, dots and whitespace all fall away without being listed. The new names matter for the bean's JSON round-trip. fastjson treats no-argument getX and isX methods as properties. matchesMac takes an argument and normalizeMac is private and static, so neither adds a key to the serialized bean. toString is also left alone.

Edge cases. If either side is null, matchesMac returns false. If equipment_mac reduces to nothing, for example an empty value or one made only of separators like "::", it also returns false. This matters because an entry with no usable MAC must not match a device whose address also happens to reduce to nothing. If equipment_mac is valid and the scanned value reduces to nothing, the equals check fails, so that case is false as well. The method is deliberately lenient about separators but strict about content: "AABBCCDDEEF0" still does not match "AABBCCDDEEFF".

Compared with the present equalsIgnoreCase, every pair of values containing at least one letter or digit that matched before still matches. Two strings equal ignoring case reduce to the same letters and digits. So switching callers over can only add matches, never lose one, except for values with no letters or digits. The one behavioural difference is that two empty strings, or two equal separator-only strings such as "::", matched before and no longer do, which is the intended tightening.

Besides the new method and helper, the field comment on equipment_mac needs updating. It currently describes only the case-insensitive comparison, so it should name matchesMac and say that separators are ignored. A test should cover several cases. Colon, dash, bare and mixed-case forms of one address should match each other. A trailing space should not prevent a match. Different addresses should not match. Null on either side should be false. An equipment_mac of "" or "::" should never match anything, including another empty value. Serialising a bean with fastjson should produce no new keys.

@@ -26,6 +26,8 @@
     private String equipment_id;
     /**
      * Compared case-insensitively with a scanned Lope lock's MAC or a screenless device's address.
+     * matchesMac offers the same comparison but also ignores separators and blanks, so stored and
+     * reported addresses written in different forms still match.
      * For EE04 devices it is instead given to ProtocolHelper.compareKeyID with the advertised key
      * id, so for those entries it is matched as a key id.
      */
@@ -168,6 +170,21 @@
         this.equipment_mac = equipment_mac;
     }
 
+    /**
+     * Tells whether a scanned address names this door's device. Case and the separators between
+     * octets are ignored, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all match.
+     * Returns false when either side is null or when equipment_mac holds no letters or digits.
+     * Not meant for EE04 entries, whose equipment_mac is a key id for ProtocolHelper.compareKeyID.
+     */
+    public boolean matchesMac(String scannedMac) {
+        String own = normalizeMac(equipment_mac);
+        String other = normalizeMac(scannedMac);
+        if (own == null || other == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public String getEquipment_type() {
         return equipment_type;
     }
@@ -227,4 +244,21 @@
     public void setService_id(int service_id) {
         this.service_id = service_id;
     }
+
+    /**
+     * Keeps only the letters and digits of a MAC address, upper-cased; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
